The image categories always come with exactly six thumbnails each. A screen with a different grid cannot ask for more or fewer. A category holding fewer than six images makes the whole list crash. Callers should be able to choose the count per category, and short categories should return every image they have.

Right now getData walks the four category names and gives each BtnModel the view subList(0, 6) of the list that getImageModels returns. The six is hard-coded, so any screen that wants a two-row grid of four or a longer strip of eight has to take the six and cut it again. It also has no way to ask for more. The comment above that line already says it: subList throws as soon as a category has fewer than six images, and that exception takes down every category, not just the short one.

I want getData to take the count as a parameter. The existing no-argument getData should stay and ask for six, so the image fragment keeps getting exactly what it gets today. Inside, I keep the fetched list in a local and clamp the end index with Math.min(count, images.size()). That way a short category gives back all of its images instead of throwing. I prefer clamping to a separate size check that skips the category, because skipping would quietly drop a category title from the list and shift the positions the adapters rely on.

The result is still a view backed by the list from getImageModels, and the comment should keep saying so. A negative count still makes subList throw IllegalArgumentException. That is a caller error, and I leave it alone rather than invent a meaning for it. A count of zero gives empty data lists, which the child adapters should probably handle like any empty list. The only visible difference for existing callers is for short categories. A test should pin down three cases: a full category capped at the count, a category shorter than the count returned whole, and getData() still giving six.

For example, with a category of ten images, getData() gives six today and still gives six, while getData(3) gives the first three. With a category of four images, getData() throws IndexOutOfBoundsException today. Under the new lines it gives all four.

@@ -51,12 +51,20 @@
      * The image categories, each with the first six of its images.
      */
     public static List<BtnModel> getData() {
+        return getData(6);
+    }
+
+    /**
+     * The image categories, each with the first count of its images, or all of them when a
+     * category has fewer. A negative count makes subList throw.
+     */
+    public static List<BtnModel> getData(int count) {
         List<BtnModel> list = new ArrayList<>();
         for (String name : new String[]{"动漫", "风景", "萌宠", "美食"}) {
             BtnModel model = new BtnModel(name, null, null);
-            // subList throws if a category has fewer than six images. The result is a view backed
-            // by the list that getImageModels returned.
-            model.data = ImageDataUtils.getImageModels(name).subList(0, 6);
+            // The result is a view backed by the list that getImageModels returned.
+            List<DataModel> images = ImageDataUtils.getImageModels(name);
+            model.data = images.subList(0, Math.min(count, images.size()));
             list.add(model);
         }
         return list;
